The drag game builds its picture views in two places that repeat the same work. When the activity starts, each row of the DRAG_ACTIVITY table is read index by index, five times over. When a scene loads, every outline and piece gets the same image setup through a small inner loop over a throwaway array. Making a piece look or size differently means changing both places the same way. I want one route from a table row to an image view. Nothing on screen, in the ids, in the tags or in the drag behaviour should change.

The activity turns table rows into views in two places. In initView it walks Paramter.DRAG_ACTIVITY by index. For each row it chooses a LinearLayout when column 4 is above 2, or an ImageView with FIT_XY scaling otherwise. It sizes the view through Paramter.setViews with columns 0 to 3, adds it to drag_bg and uses column 4 as the id. The expression Paramter.DRAG_ACTIVITY[i] appears six times in those few lines, and the ImageView branch needs a cast only to set its scale type.

In setData every row of Paramter.DRAG_ACTIVITY_BOTTOM gives two ImageViews, an outline and a piece. They are built by an inner for loop over a new ImageView[]{outline, piece} array. That loop sets FIT_XY, the scene bitmap, the size from columns 0 to 3 and the tag from column 4, again indexing the table row five times. The two sites share the step "size this view from a row" word for word. They also share "make a FIT_XY image view". The inner array loop exists only to avoid repeating four calls, and it makes the construction harder to read than two plain calls.

I plan three small private helpers. The first, newImage, returns a FIT_XY ImageView. The second, fitTo, takes a view and a row and calls Paramter.setViews with the row's first four entries. The third, newPart, takes a bitmap and a row, builds the image, sets the bitmap, sizes it and tags it with column 4. The comment saying that onDrag compares the piece's tag with the outline's moves into newPart, next to the setTag call it explains. initView becomes a for-each over the rows. The view type is still chosen by spec[4] > 2, and fitTo, addView and setId follow in the same order as now. In setData each outline and each piece becomes one newPart call, with its own alpha, listener and parent set right after.

I keep fitTo separate from newPart because initView needs the sizing for LinearLayouts too, and those must get no bitmap and no tag. Folding everything into one builder would need flags for "layout or image" and "tag or id", which is the kind of branching I want to be rid of. I also keep the tray-filling loop as it is. It doesn't repeat anything, and moving it wouldn't serve this purpose.

Order matters, so I check it against the current code. In initView each image view is created, given FIT_XY, then sized, then added, then given its id. Under the new lines newImage sets FIT_XY, then fitTo sizes, then addView and setId follow. It's the same sequence. In setData both views were fully set up before the outline got its alpha and listener and before it was added to drag_scene. The piece now comes from newPart only after the outline has been added. Nothing reads the piece in between, so that makes no difference. The bitmap is still loaded once per row and shared by both views, as before.

Here is a row whose column 4 is 3, the tray. Today the test 3 > 2 picks a LinearLayout, setViews sizes it from columns 0 to 3, and the view gets id 3. With the new lines the ternary picks the same LinearLayout, fitTo makes the same setViews call, and setId(spec[4]) gives id 3 again. That matters because initView then looks the tray up with findViewById(3) and casts it to LinearLayout. For the back button, column 4 is 0. Both versions make an ImageView with FIT_XY, so the later cast to ImageView for findViewById(0) still holds.

For a bottom row, say the first one, both versions load "drag/drag" + (scenes + 1) + "_1z.png". Both give the outline and the piece that bitmap, the same size and a tag equal to column 4, boxed to an Integer. onDrag's piece.getTag().equals(v.getTag()) therefore sees the same values. A piece dropped on its own outline still matches, and a piece dropped on another outline still doesn't.

The for-each in initView and the int[] local in setData depend on both tables being arrays of int rows. That is probably so: column 4 of DRAG_ACTIVITY already goes to setId, which takes an int, and both tables already feed the same setViews parameters. I should still check it when compiling. The ternary mixes a LinearLayout and an ImageView but is assigned to a View, so Java types it without a cast.

Nothing outside the activity changes. The helpers are private. The fields, onTouch, onDrag and the lifecycle methods stay as they are. The existing test calls onDrag on a child of the scene with a piece as local state, so it keeps working. The home screen only starts the activity by class. The SCENES comment and the file header still describe the behaviour accurately: outlines and pieces share a picture and a tag and are sized by DRAG_ACTIVITY_BOTTOM.

A test worth keeping or adding would check, after the activity starts, four things. The views with ids 3 and 4 are LinearLayouts and ids 0 and 2 are ImageViews. The scene holds one outline per bottom row, at alpha 0.3. The tray holds the same number of pieces, each with a tag that equals exactly one outline's tag. Dropping a piece on the outline with its tag should still raise that outline to full alpha and take the piece out of the tray.

@@ -73,18 +73,12 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         RelativeLayout drag_bg = findViewById(R.id.drag_bg);
-        for (int i = 0; i < Paramter.DRAG_ACTIVITY.length; i++) {
-            View view;
-            if (Paramter.DRAG_ACTIVITY[i][4] > 2) {
-                view = new LinearLayout(this);
-            } else {
-                view = new ImageView(this);
-                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            Paramter.setViews(this, view, Paramter.DRAG_ACTIVITY[i][0], Paramter.DRAG_ACTIVITY[i][1],
-                    Paramter.DRAG_ACTIVITY[i][2], Paramter.DRAG_ACTIVITY[i][3]);
+        for (int[] spec : Paramter.DRAG_ACTIVITY) {
+            // Ids above 2 are the tray and the scene, which hold other views.
+            View view = spec[4] > 2 ? new LinearLayout(this) : newImage();
+            fitTo(view, spec);
             drag_bg.addView(view);
-            view.setId(Paramter.DRAG_ACTIVITY[i][4]);
+            view.setId(spec[4]);
         }
         ImageView iv_back = drag_bg.findViewById(0);
         iv_back.bringToFront();
@@ -130,21 +124,13 @@
                 ImageFromAssets.getImageFromAssets(this, "drag/drag_bg" + (scenes + 1) + "z.png")));
         List<ImageView> listImg = new ArrayList<>();
         for (int i = 0; i < Paramter.DRAG_ACTIVITY_BOTTOM.length; i++) {
+            int[] spec = Paramter.DRAG_ACTIVITY_BOTTOM[i];
             Bitmap bitmap = ImageFromAssets.getImageFromAssets(this, "drag/drag" + (scenes + 1) + "_" + (i + 1) + "z.png");
-            ImageView outline = new ImageView(this);
-            ImageView piece = new ImageView(this);
-            for (ImageView imageView : new ImageView[]{outline, piece}) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageBitmap(bitmap);
-                Paramter.setViews(this, imageView,
-                        Paramter.DRAG_ACTIVITY_BOTTOM[i][0], Paramter.DRAG_ACTIVITY_BOTTOM[i][1],
-                        Paramter.DRAG_ACTIVITY_BOTTOM[i][2], Paramter.DRAG_ACTIVITY_BOTTOM[i][3]);
-                // onDrag compares the piece's tag with the outline's.
-                imageView.setTag(Paramter.DRAG_ACTIVITY_BOTTOM[i][4]);
-            }
+            ImageView outline = newPart(bitmap, spec);
             outline.setAlpha(0.3f);
             outline.setOnDragListener(this);
             drag_scene.addView(outline);
+            ImageView piece = newPart(bitmap, spec);
             piece.setOnTouchListener(this);
             listImg.add(piece);
         }
@@ -158,6 +144,34 @@
             }
             row.addView(listImg.get(i));
         }
+    }
+
+    /**
+     * An ImageView that stretches its picture over its whole size.
+     */
+    private ImageView newImage() {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Sizes and places the view from the first four entries of a Paramter row.
+     */
+    private void fitTo(View view, int[] spec) {
+        Paramter.setViews(this, view, spec[0], spec[1], spec[2], spec[3]);
+    }
+
+    /**
+     * An outline or a piece: the scene's picture, sized and tagged from a DRAG_ACTIVITY_BOTTOM row.
+     */
+    private ImageView newPart(Bitmap bitmap, int[] spec) {
+        ImageView part = newImage();
+        part.setImageBitmap(bitmap);
+        fitTo(part, spec);
+        // onDrag compares the piece's tag with the outline's.
+        part.setTag(spec[4]);
+        return part;
     }
 
     @Override
